The blinking circles drawable ignores both opacity and colour filters. A caller can set an alpha to fade it in or out with the rest of a screen, or set a filter to tint it, and nothing happens. Both settings should take effect on all six circles, show up without waiting for the next animation step, and be readable back. Opacity should combine with any transparency the circle colours already have, and must not disturb the blinking itself. A drawable faded to nothing, with no filter, should report itself as transparent. Callers who set neither should see no difference.

The need comes from two overrides with empty bodies. setAlpha takes an int and drops it, and setColorFilter takes a ColorFilter and drops it. Both compile and return normally, so a caller has no sign that the request went nowhere. For a decorative drawable whose whole job is to show coloured circles, fading it along with its surroundings or tinting it for a different background are obvious things to want.

The draw loop shows why nothing can come through at the moment. For each circle it calls paint.setColor with the entry from circleColors and then drawCircle. The only input to the painted colour is that array, so there is no place where a drawable-wide alpha could have an effect. A filter would take effect if it were on the paint, but nobody puts it there.

The tempting shortcut is to write the alpha straight into circleColors. I don't want that. The array is not just output: the header comment says updateValues moves it, and the comment on midDistance says a circle only follows an animated colour within an RGB distance. It is working state for the animation. The animation would also write fresh colours over anything I stored there, so the fade would flicker away circle by circle. The alpha belongs in its own field and is applied only at the moment of painting.

Another shortcut is to call paint.setAlpha once inside the setter. That fails because setColor replaces the paint's alpha along with the red, green and blue, and the loop calls setColor for every circle. So the alpha has to go on after setColor, inside the loop. The filter is different: it is separate paint state that setColor leaves alone, so handing it to the paint once in setColorFilter is enough, and no extra field is needed.

How the alpha is applied also matters. The two colours come from resources and may well be translucent themselves; a hint colour often is. Overwriting the alpha would make such a circle more solid than it should be, so I multiply the colour's own alpha by the drawable's and divide by 255, adding 127 first so that it rounds to the nearest step. With the field at 255 the formula gives back the colour's own alpha exactly, because the 127 is too small to carry into the next whole number. That is what keeps the picture identical for anyone who never touches the setting.

Take a circle colour that is fully opaque and a caller who sets alpha 128. Today the call does nothing and the circle is painted at 255. With the new code the sum is 255 times 128 plus 127, which is 32767, and dividing by 255 gives 128. Now take a colour with its own alpha of 138 and the same setting. Today it is painted at 138; afterwards it is 17791 divided by 255, so 69, about half of what it was. Plain overwriting would have given 128 there, barely a fade at all.

Values outside 0 to 255 are the main edge case. A negative number or one above 255 would go through the multiplication and give the paint an alpha that makes no sense, so I clamp on the way in. After a call with 300 the getter answers 255, and after one with minus 5 it answers 0. A null filter needs no special handling, since the paint accepts null as the way to clear it, and that is also the drawable's normal starting state.

Both setters should ask for a redraw through invalidateSelf. The header says a caller drives the animation by passing the animator to updateValues, so while nothing is running there may be no other reason to draw again, and a fade on a resting row would stay unseen. For alpha I only invalidate when the clamped value really changes, which avoids needless work when a fade repeats a value. If the drawable is attached to nothing, invalidateSelf simply has no one to tell. Reading back matters too, because the base class would otherwise keep reporting 255 and no filter whatever was set.

getOpacity always answers TRANSLUCENT, which is safe but imprecise once the row can be faded out completely. I let it answer TRANSPARENT when alpha is 0, but only if no filter is set: some filters produce visible colour from a fully transparent source, and claiming transparency then would be wrong. In every other case the answer stays TRANSLUCENT.

One consequence to accept is that any caller already passing an alpha or a filter will start to see it work, which is the point. The getters override methods that arrived in later platform versions than the setters, so the compile SDK has to be recent enough; it probably is. A test should pin the painted alpha at 255, 128 and 0 for an opaque and a translucent colour, the clamping, the filter reaching the paint and being cleared by null, the opacity answer with and without a filter at alpha 0, and that circleColors is the same before and after a draw at reduced alpha.

@@ -4,7 +4,8 @@
  * at each repeat, marks a random non-empty set of circles to toggle; the go animator runs six 500
  * ms cycles and toggles every circle together. The animators only set transitionStates; a caller
  * must pass the running animator to updateValues, which moves circleColors, and draw then paints
- * them.
+ * them. The drawable's alpha and colour filter are applied only while painting, so they never
+ * affect circleColors or the animation.
  */
 package com.brinetia.shared.imageutils;
 
@@ -44,6 +45,11 @@
     private Paint paint;
     private int colorOn;
     private int colorOff;
+    /**
+     * Opacity of the whole drawable, from 0 to 255. It is combined with each circle's own alpha in
+     * draw and is never written into circleColors.
+     */
+    private int alpha = 255;
     /**
      * Half the RGB distance between the two colours plus 1; updateValues only lets a circle follow
      * an animated colour within this distance.
@@ -206,8 +212,18 @@
 
         for (int i = 0; i < circleColors.length; i++) {
             paint.setColor(circleColors[i]);
+            // setColor also replaces the paint's alpha, so the scaled one has to be set after it.
+            paint.setAlpha(scaledAlpha(circleColors[i]));
             canvas.drawCircle(circXs[i], circYs[i], circRads[i], paint);
         }
+    }
+
+    /**
+     * The colour's own alpha times the drawable's alpha, rounded to the nearest step. At the
+     * default of 255 this is exactly the colour's own alpha.
+     */
+    private int scaledAlpha(int color) {
+        return (Color.alpha(color) * alpha + 127) / 255;
     }
 
     public ValueAnimator getBlinkAnimator() {
@@ -218,14 +234,40 @@
 
     @Override
     public void setAlpha(int alpha) {
-    }
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Applies the filter to all six circles; null removes it.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // The paint keeps its filter between draws, so it only has to be set here.
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
+        // A filter can turn a transparent source into a visible colour, so only an unfiltered
+        // drawable is sure to paint nothing at alpha 0.
+        if (alpha == 0 && paint.getColorFilter() == null) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
